The content-reference index of the in-memory fact set drifts away from the symbol map.

- Adding a reference symbol under an id that is already taken leaves the old symbol's content registered.
- Removing a symbol by id clears the map entry but not its reference entry.
- Removing by symbol object clears whatever content the argument carries, not what is stored.
- Search-and-replace rewrites reference content behind the index's back.

Every symbol mutation should keep the index matching the stored reference symbols. There should also be a public way to rebuild the index from the symbols after content was changed from outside.

The class keeps two structures for symbols: the `symbols` map from id to `CSymbol`, and `contentReferences`, a `ReferenceValues` that gets `addReferenceValue(id, content)` for every symbol flagged with `isReference()`. The header comment promises that symbol add and remove calls keep the index updated. Only some of the paths actually do that, and each does it in its own way.

`addSymbol` registers the new symbol's content and then calls `symbols.put`. The put silently replaces any earlier symbol with the same id, and nobody looks at the returned previous value. Suppose symbol A with id x and reference content c1 is stored, and then A' with id x and content c2 is added. The map now holds only A'. The index, however, has received c1 for x and then c2 for x, and nothing ever takes c1 out. A later `removeSymbol(A')` drops c2 and the map entry, but c1 stays registered against an id that no longer exists.

`removeSymbol(CSymbol)` drops `symbol.getContent()` of the argument, not of the stored symbol. A caller may pass a different object that carries the same id. That is quite natural, since the map is keyed by id. In that case the argument's content is removed from the index, and the stored symbol's content is left behind. If the argument's content happens to equal some other reference symbol's content, that unrelated entry is probably removed instead.

`removeSymbol(XId)` only calls `symbols.remove(symbolId)`. With A stored under x, removing by x empties the map, but the index still holds c1. `removeFact(XId)` already does this correctly: it uses the value returned by the map removal to clear the reference. So the file contains three different removal strategies, and only one of them is sound.

`searchAndReplaceInStringValues` writes new text through `getWritableContent().setContent(...)` for every string-typed symbol, and reference symbols are included. `removeReferenceValue` takes the content itself rather than an id, so `ReferenceValues` is probably keyed by content. If so, rewriting the text in place leaves an entry filed under the old value. The index can then neither find the symbol by its new content nor remove the entry later by that content. Take a reference symbol whose content is "banana" and a replacement of "a" by "b". Today the index keeps "banana" while the symbol reads "bbnbnb". After the change, "banana" is dropped before the write and "bbnbnb" is registered after it.

The fix is to route every path that changes what is stored under an id through one place. I use two small helpers. `registerReference` adds a symbol's content if it is a reference. `unregisterReference` removes it, and ignores `null` so that it can be applied directly to the result of a map operation. A third helper, `removeStoredSymbol(XId)`, removes the map entry and unregisters the symbol that was actually stored.

`removeFact(XId)`, `removeSymbol(XId)` and `removeSymbol(CSymbol)` all delegate to `removeStoredSymbol`. The last one passes `symbol.getId()`. That fixes the mismatched-object case and makes removal of an absent id harmless.

For `addSymbol` the order is important. The map put happens first, so the previous value is known. Then the previous symbol is unregistered, and only then is the new one registered. If I registered first, a replacement whose content equals the old content would be undone by the removal that follows, assuming the content keying. Re-adding the very same object also works: the symbol is unregistered and registered again.

I considered tracking staleness lazily and repairing the index on lookup. The class never reads `contentReferences` itself, so there is no lookup here to hook into. The index must therefore be correct at rest. That points to keeping it in step on every write instead of repairing it later.

Search-and-replace wraps the `setContent` call with unregister-before and register-after, and only when the text actually changed. This keeps the existing "write back only on change" rule. The loop iterates `symbols.values()` but only touches `contentReferences`, so there is no concurrent modification of the map. Non-reference symbols pass through both helpers as no-ops.

One hole cannot be closed from inside the class. `getSymbols` and `getSymbolById` hand out live symbols, and a caller can edit a reference symbol's content through its writable content. The class never hears about that. For this case I add a public method that builds a fresh `ReferenceValues` from the reference symbols currently in the map and swaps it in. This relies only on the no-argument constructor and `addReferenceValue`, which the class already uses. `ReferenceValues` probably has no clear operation I could rely on, so the field stops being `final`. Building the new index completely before assigning it means the field is never half-filled.

Some behaviour deliberately stays the same:

- `removeFact(XId)` still calls `triples.remove(factId)`. That call does nothing for ids, but fixing triple removal by id is a separate matter.
- `getFactById` still looks only at symbols.
- The shapes of `addFact` and `addEntity` are unchanged; they reach the corrected `addSymbol` automatically.
- The map itself behaves exactly as before, so `MemoryFactory`, which only constructs the set with an id, is unaffected.

The only change a caller notices is in the index contents and in the new rebuild method. `removeSymbol(CSymbol)` with an object whose id is not stored no longer removes anything from the index. Before, it could strip an entry belonging to some other symbol, which was always wrong.

One edge case stays open: two different reference symbols whose contents are equal. If the index is keyed by content, they collide no matter how carefully the map is maintained. That is a property of `ReferenceValues` and is not addressed here. The comments on the `symbols` field, on search-and-replace and in the header have to be corrected to describe the new guarantees.

Tests should pin down the following, using whatever lookup `ReferenceValues` probably offers:

- Replacing a reference symbol under the same id leaves only the new content registered.
- Removing by id, by equal-id object and through `removeFact(XId)` each leave the index empty.
- Search-and-replace on a reference symbol moves the entry from "banana" to "bbnbnb".
- After a content edit made from outside, the rebuild method restores an index that matches the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory fact set made of triples in a HashSet and symbols in a HashMap keyed by
  * symbol id. A ReferenceValues index also records the content of every symbol flagged as a
- * reference; symbol add and remove calls keep it updated. addFact and addEntity pick the target
+ * reference; every path that adds, replaces, removes or rewrites a symbol keeps it in step with
+ * the symbol map, and it can be rebuilt from the map on demand. addFact and addEntity pick the target
  * collection by the fact's runtime type. getEntities yields all symbols first, then all triples.
  * The context model is only stored and handed back, never read by this class.
  */
@@ -43,7 +44,8 @@
 	private final Set<CTriple> triples = new HashSet<CTriple>();
 
 	/**
-	 * One symbol per id: adding a second symbol with the same id replaces the first in this map.
+	 * One symbol per id: adding a second symbol with the same id replaces the first in this map,
+	 * and also replaces the first symbol's entry in the reference index.
 	 */
 	private final Map<XId, CSymbol> symbols = new HashMap<XId, CSymbol>();
 
@@ -115,7 +117,8 @@
 	/**
 	 * Only symbols whose content type counts as a string type are touched. Every occurrence is
 	 * replaced: searching "a" and replacing it with "b" turns "banana" into "bbnbnb". Content is
-	 * written back only when the text actually changed.
+	 * written back only when the text actually changed. For reference symbols the reference index
+	 * entry moves from the old text to the new one.
 	 */
 	public void searchAndReplaceInStringValues(final String search, final String replace) {
 		for(final CSymbol symbol : this.symbols.values()) {
@@ -125,7 +128,11 @@
 				String s = content.getContentAsString();
 				final String r = s.replace(search, replace);
 				if(!s.equals(r)) {
+					// The old content is unregistered before the text changes and the new content
+					// is registered afterwards, so the index never keeps the outdated value.
+					unregisterReference(symbol);
 					content.setContent(r, contentTypeUri, -1L);
+					registerReference(symbol);
 				}
 			}
 		}
@@ -157,26 +164,41 @@
 		return null;
 	}
 
-	private final ReferenceValues<CBrowserRenderableContent> contentReferences = new ReferenceValues<CBrowserRenderableContent>();
+	/**
+	 * Not final: rebuildReferenceIndex replaces it with a freshly filled index.
+	 */
+	private ReferenceValues<CBrowserRenderableContent> contentReferences = new ReferenceValues<CBrowserRenderableContent>();
+
+	/**
+	 * Discards the reference index and fills a new one from the reference symbols currently in
+	 * the symbol map. Needed after the content of a stored reference symbol was changed through
+	 * its writable content outside this class, which the index cannot notice by itself.
+	 */
+	public void rebuildReferenceIndex() {
+		final ReferenceValues<CBrowserRenderableContent> rebuilt = new ReferenceValues<CBrowserRenderableContent>();
+		for(final CSymbol symbol : this.symbols.values()) {
+			if(symbol.isReference()) {
+				rebuilt.addReferenceValue(symbol.getId(), symbol.getContent());
+			}
+		}
+		this.contentReferences = rebuilt;
+	}
 
 	@Override
 	public void addSymbol(final CSymbol symbol) {
 		// Reference symbols also map their id to their content in contentReferences, so their
-		// content can be looked up later.
-		if(symbol.isReference()) {
-			this.contentReferences.addReferenceValue(symbol.getId(), symbol.getContent());
-		}
-		this.symbols.put(symbol.getId(), symbol);
+		// content can be looked up later. A symbol replaced under the same id loses its entry
+		// first, so no stale content stays registered.
+		final CSymbol previousSymbol = this.symbols.put(symbol.getId(), symbol);
+		unregisterReference(previousSymbol);
+		registerReference(symbol);
 	}
 
 	@Override
 	public void removeSymbol(final CSymbol symbol) {
-		if(symbol.isReference()) {
-			this.contentReferences.removeReferenceValue(symbol.getContent());
-		}
-		// The content reference is dropped before the map entry is removed, using the given
-		// symbol's own content.
-		this.symbols.remove(symbol.getId());
+		// The entry is looked up by id, so the reference dropped is the stored symbol's content,
+		// not that of the argument, which may be a different object with the same id.
+		removeStoredSymbol(symbol.getId());
 	}
 
 	@Override
@@ -205,10 +227,7 @@
 	public void removeFact(final XId factId) {
 		// The map removal returns the stored symbol, and its content is then used to clear the
 		// reference entry.
-		final CSymbol previousSymbol = this.symbols.remove(factId);
-		if(previousSymbol != null && previousSymbol.isReference()) {
-			this.contentReferences.removeReferenceValue(previousSymbol.getContent());
-		}
+		removeStoredSymbol(factId);
 		this.triples.remove(factId);
 	}
 
@@ -231,7 +250,33 @@
 
 	@Override
 	public void removeSymbol(final XId symbolId) {
-		this.symbols.remove(symbolId);
+		removeStoredSymbol(symbolId);
+	}
+
+	/**
+	 * Removes the symbol stored under the given id and clears its reference entry.
+	 * 
+	 * @return the removed symbol, or null if none was stored under the id
+	 */
+	private CSymbol removeStoredSymbol(final XId symbolId) {
+		final CSymbol previousSymbol = this.symbols.remove(symbolId);
+		unregisterReference(previousSymbol);
+		return previousSymbol;
+	}
+
+	private void registerReference(final CSymbol symbol) {
+		if(symbol.isReference()) {
+			this.contentReferences.addReferenceValue(symbol.getId(), symbol.getContent());
+		}
+	}
+
+	/**
+	 * Accepts null, so results of map operations can be passed directly.
+	 */
+	private void unregisterReference(final CSymbol symbol) {
+		if(symbol != null && symbol.isReference()) {
+			this.contentReferences.removeReferenceValue(symbol.getContent());
+		}
 	}
 
 	@Override
